The check-code helper repeats itself. The plugin package string is written out on every wrapping and cast call. The service lookup with its cast is copied between the show and hide paths. The whole result listener is built inline in the middle of showCheckCode, along with an extra final copy of the callback that exists only so the listener can capture it. Any change to the plugin name or to how the service is fetched has to be made in several places. The goal is a simpler file with one source for each of these pieces and no change in behaviour for callers.

Today showCheckCode does four jobs in one body. It runs the patch proxy check. It wraps the activity and the callback for the union plugin. It returns early when the activity is null or finishing. Then it fetches ISecureService and calls popCheckCode with a listener defined inline, about thirty lines long. hideCheckCode repeats the same preCheckCast call on ServiceManager.getService(ISecureService.class) before calling closeCheckCode. The literal "jaldalix.plugin.union" appears in every wrapperContextForParams and preCheckCast call in the file. That is five occurrences, and they all have to agree.

The awkwardness comes from this duplication and from the inline listener. The listener needs the callback, and Java only lets an anonymous class capture effectively final locals. The method reassigns callback when it wraps it, so resultCallback exists as a final copy purely for capture, with a comment explaining why. That extra variable, and the comment, exist only because the listener is built inside a method that also mutates its parameter.

I plan three things. First, a private static final constant holds the plugin package string, and every wrapping and cast call uses it. The value stays identical, so the strings the Zeus transform receives do not change. Second, a private static getSecureService() holds the one lookup-and-cast expression, and both showCheckCode and hideCheckCode call it. Third, a private static createResultListener(final CheckCodeCallback callback) returns the anonymous UnionEventListener. Because the listener is now built in a method whose parameter is never reassigned, the parameter can be final and captured directly. The resultCallback copy and its comment go away. showCheckCode shrinks to the proxy check, the two wrapping lines, the activity guard and a single popCheckCode call.

I considered turning the listener into a named nested class instead of a factory method. I do not know from these lines whether UnionEventListener is an interface or an abstract class, so I would have to pick between implements and extends. A method that returns new UnionEventListener() { ... } compiles either way, just as the current inline form does. The factory is therefore the safer move. I also considered caching the service in a static field so hideCheckCode would not look it up again. The existing comment in hideCheckCode says deliberately that the service is looked up again rather than kept. Caching would also change when the lookup happens, so I keep a fresh lookup on every call. I only update that comment to say the lookup happens on each call through the shared helper.

The listener body moves unchanged. It keeps its own patchRedirect field. It keeps the target field that wraps the callback with CheckCodeCallback.class. It keeps the onResult proxy call with the same hash and the Byte boxing of success, the null check on target, and the three empty overrides for onDismiss, onStateChanged and onMessage. Today target wraps resultCallback, which is the callback after it was already wrapped once at method entry. After the change, showCheckCode passes that same already-wrapped callback to createResultListener, and target wraps it again. The double wrap stays exactly as it is. I am not removing it, because I cannot be sure wrapperContextForParams is idempotent.

The new private helpers get no PatchProxy preamble. They are private, not entry points, and they carry no behaviour of their own that needs a hot-patch hook. The public methods keep their proxy calls and hashes untouched. The public surface does not change: CheckCodeCallback, showCheckCode(Activity, int, CheckCodeCallback) and hideCheckCode() keep their signatures. LoginActivity's call to SecureCodeHelper.hideCheckCode() and SendCodeCallback's call to showCheckCode with an anonymous CheckCodeCallback compile and behave as before.

Take an example. Say a caller passes a live activity, scene 3 and a callback. Today popCheckCode receives the wrapped activity, null, the session value from UnionManager, 3, and an anonymous listener whose target is the doubly wrapped callback. When the service reports onResult(true, "ok"), the callback gets onCheckCodeResult(true, "ok"). After the change the arguments are the same, and the listener comes from createResultListener with the same target, so the callback gets the same (true, "ok"). If the activity is finishing, both versions return before getSecureService is reached, so the service is never touched and the callback never fires.

There are a few edge cases. A null callback still reaches the listener as null after wrapping, presumably, just as it does today, and onResult still drops the result through the target != null check. hideCheckCode with no active popup still just forwards closeCheckCode to the freshly looked-up service. The header comment of the class still describes the behaviour correctly, so it needs no change.

A test should stub ServiceManager to return a recording ISecureService. It should assert that showCheckCode with scene 3 passes null as the second argument and 3 as the scene, and that invoking onResult on the captured listener forwards the flag and message to the callback. It should also check that onDismiss, onStateChanged and onMessage forward nothing. A second case should confirm that a finishing activity leads to no popCheckCode call, and that hideCheckCode calls closeCheckCode on every invocation.

@@ -20,6 +20,9 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Plugin package name passed to every Zeus wrapping and cast call in this class.
+    private static final String PLUGIN_PACKAGE = "jaldalix.plugin.union";
+
     /**
      * Receives the success flag and message exactly as the service's onResult gives them.
      */
@@ -34,22 +37,43 @@
         if (proxy != null) {
             return;
         }
-        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        callback = (CheckCodeCallback) ZeusTransformUtils.wrapperContextForParams(callback, CheckCodeCallback.class, "jaldalix.plugin.union");
+        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, PLUGIN_PACKAGE);
+        callback = (CheckCodeCallback) ZeusTransformUtils.wrapperContextForParams(callback, CheckCodeCallback.class, PLUGIN_PACKAGE);
 
         // A missing or finishing activity returns before the service is reached, and the callback
         // is never called.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A final copy is needed so the anonymous listener below can capture the callback.
-        final CheckCodeCallback resultCallback = callback;
+        getSecureService().popCheckCode(activity, null, UnionManager.getInstance().getSessionValue(), scene, createResultListener(callback));
+    }
 
-        ISecureService secureService = (ISecureService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ISecureService.class), ISecureService.class, "jaldalix.plugin.union");
-        secureService.popCheckCode(activity, null, UnionManager.getInstance().getSessionValue(), scene, new UnionEventListener() {
+    public static void hideCheckCode() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, patchRedirect, true, "6aceed97530f25e8293d0add0bbef4c0");
+        if (proxy != null) {
+            return;
+        }
+
+        // The service is looked up on every call rather than kept from showCheckCode.
+        getSecureService().closeCheckCode();
+    }
+
+    /**
+     * Fetches ISecureService from ServiceManager, cast for the union plugin. Shared by the show and hide paths.
+     */
+    private static ISecureService getSecureService() {
+        return (ISecureService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ISecureService.class), ISecureService.class, PLUGIN_PACKAGE);
+    }
+
+    /**
+     * Builds the listener handed to popCheckCode. Only onResult is forwarded to the callback;
+     * dismiss, state and message events are ignored.
+     */
+    private static UnionEventListener createResultListener(final CheckCodeCallback callback) {
+        return new UnionEventListener() {
             public static ChangeQuickRedirect patchRedirect;
 
-            final CheckCodeCallback target = (CheckCodeCallback) ZeusTransformUtils.wrapperContextForParams(resultCallback, CheckCodeCallback.class, "jaldalix.plugin.union");
+            final CheckCodeCallback target = (CheckCodeCallback) ZeusTransformUtils.wrapperContextForParams(callback, CheckCodeCallback.class, PLUGIN_PACKAGE);
 
             @Override
             public void onResult(boolean success, String msg) {
@@ -75,17 +99,6 @@
             @Override
             public void onMessage(String msg) {
             }
-        });
-    }
-
-    public static void hideCheckCode() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, patchRedirect, true, "6aceed97530f25e8293d0add0bbef4c0");
-        if (proxy != null) {
-            return;
-        }
-
-        // The service is looked up again here rather than kept from showCheckCode.
-        ISecureService secureService = (ISecureService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ISecureService.class), ISecureService.class, "jaldalix.plugin.union");
-        secureService.closeCheckCode();
+        };
     }
 }
